The stored-value payment dialog repeats the same logic in two pairs of places. The first pair is the password check. The top-up path and the pay-before-ordering path each show the "validating password" loader and call the member password check, and each carries its own copy of the wrong-password and failure handling. The second pair is the confirm key's look, which the input watcher sets in two near-identical branches. When copies like these are edited separately they drift apart and the two paths start to behave differently. Both paths should share one password-check flow, and the confirm key's styling should be written once. Nothing visible to the user should change.

Two kinds of copy-paste live in this dialog. The larger one is the password verification. When `isNeedToCharge` is set, the confirm key's click handler shows the loader with `valid_password_ing` and calls `CustomerManager.getInstance().checkPayPassword` with the logged-in customer's mobile. It passes an inline `MemberCheckListener`. `doVerifyPassword` does almost exactly the same: it shows the same loader, makes the same call with `loginId`, and passes its own listener. The `onPasswordError` bodies are identical in both. Each calls `dismissLoad()`, then `PayManager.getInstance().addErrorCount()`, then `setDialogPromptText` with `pwd_error_text4`. The `onFailed` bodies differ only in order. The top-up path closes the loader and then toasts. `doVerifyPassword` toasts first and then closes the loader.

Only the `onSuccess` step really differs. On the top-up path it clears the input, closes the loader, caches the uppercase MD5 on the customer, starts `ChargeMoneyActivity` and dismisses the dialog. On the payment path it builds a `TradeOrderingListener`, optionally refreshes coupons, and calls `fastFoodOrdering`, with the loader deliberately left open. So the sensible split is this: one private method owns "show the checking loader, check the password, handle a wrong password and a failure", and each caller passes in only what happens after a successful check.

For the success step I use a plain `Runnable`. That keeps the refactor within what the file and the standard library already offer. The success callback carries no data, since `MemberCheckListener.onSuccess()` takes no arguments, so there is nothing a custom callback interface would add. The alternative would be a boolean on `doVerifyPassword` that switches between ordering and top-up. That would mix two unrelated continuations in one method and keep the nesting as deep as it is now, so I reject it.

The shared method takes `loginId`, the password and the continuation. `doVerifyPassword` keeps its signature `(String loginId, final String password)`, so its call site in the confirm handler needs no change. Its body keeps the same shape. The anonymous `MemberCheckListener` becomes an anonymous `Runnable`, and `onSuccess()` becomes `run()`. The ordering body keeps its indentation and its text, including the two log lines and the `isNeedRefresh` branch. The trailing `onPasswordError` and `onFailed` overrides in `doVerifyPassword` go away, because the shared method now supplies them.

On the top-up path, the confirm handler calls the shared method with the customer's mobile and a `Runnable` that holds the former `onSuccess` body unchanged. That body clears the text, calls `dismissLoad()`, sets the MD5 password, starts the top-up activity and dismisses. The comment describing the top-up path now sits above the call. Its point still holds: a wrong password increments the shared error count, and other failures only show a toast with the loader closed.

There is one ordering detail to settle. The two `onFailed` bodies disagree on whether the loader closes before or after the toast. I take the top-up path's order, closing the loader first and then toasting. The toast is a separate transient window, and both calls run on the same callback in immediate succession, so nothing a user could notice depends on which comes first. I mention it because it is the only place where the two old copies were not byte-for-byte the same.

A second ordering detail: on the top-up path, the mobile number used to be read after the loader was shown. Now it is read as an argument before the shared method shows the loader. `doVerifyPassword` already received `loginId` as an argument, so this only brings the top-up path in line. The value read is the same either way.

The error-count limit itself is untouched. The confirm handler still compares `getErrorCount()` with `<= 3` before doing anything, and the wrong-password branch still increments the count exactly once per wrong answer. Take an example with the count at 2. A wrong password on the top-up path moves it to 3 and shows the `pwd_error_text4` prompt. The next confirm is still allowed, because 3 <= 3. This happens today through the inline listener and will happen through the shared method, with the same calls in the same order.

The shared method leaves the loader open on success, and that is important. `doVerifyPassword` relies on the loader staying visible through ordering, and `showLoadDialog` in `submitCashPay` then only retitles it to the payment message. The top-up continuation closes the loader itself as its second statement, exactly as it does today. So the shared method must not call `dismissLoad()` on success. I will say so in its comment so nobody "tidies" that later.

The smaller duplication is in the input watcher's `onTextChanged`. Both branches fetch the last row of `container` and its last cell, set a background, check `instanceof FrameLayout`, take child 0 as a `TextView` and set a color. Only three values differ: the clear icon's visibility, the drawable (`sel_phone_del` or `sel_phone_input`) and the color (`color_white` or `fontBlack`). I compute `hasInput` once, set the clear icon's visibility from it, and hand it to a helper that does the lookup and picks the two resources with conditionals. The helper uses `getContext().getColor`, as the watcher already does, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation. The watcher method keeps its own annotation.

To check the watcher against the current lines: typing "1" into an empty field gives a trimmed length of 1. `hasInput` is true, so the clear icon becomes `VISIBLE`, the confirm cell gets `sel_phone_del`, and its label turns white. Pressing backspace back to "" gives false, so the icon becomes `GONE`, the cell returns to `sel_phone_input`, and the label turns `fontBlack`. Those are the same three effects, in the same order, as the current if/else branches produce.

The comments that explain the last-row and last-cell indexing, and the FrameLayout check, move into the helper with the code they describe. The initView comment saying the keypad must be filled before the watcher is attached stays true. The watcher still indexes the container's last row, only now through the helper, and it still does so only when the text changes.

I leave `showLoadDialog`, `showLoadDialogWithTip`, the polling callbacks and `submitCashPay` alone. They are separate concerns, and folding them in would mix unrelated changes into this cleanup. `PayActivity` only constructs the dialog, sets the close listener and toggles `setNeedToCharge`. All of that keeps its signature and meaning, so no caller changes.

A test should pin down three things. First, in both modes a wrong-password callback increments the error count once and shows the error prompt with the loader closed. Second, in charge mode a successful check starts the top-up activity and dismisses the dialog. Third, in payment mode a successful check calls the ordering step while the loader is still showing. For the keypad, typing one digit and then backspacing should toggle the clear icon and the confirm key's background between the two states. That guards the merged watcher branches.

@@ -118,32 +118,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputView.getText().toString().trim().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                    // The last row is row 4, and its last child is the cell built for index 11,
-                    // the confirm key.
-                    ViewGroup layout = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
-                    ViewGroup frameLayout = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-                    frameLayout.setBackgroundResource(R.drawable.sel_phone_del);
-
-                    // item_phone_input_btn inflates to a FrameLayout, so this check holds for the
-                    // keys built here. Child 0 is the label TextView.
-                    if (frameLayout instanceof FrameLayout) {
-                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                        textView.setTextColor(getContext().getColor(R.color.color_white));
-                    }
-
-                } else {
-                    clearView.setVisibility(View.GONE);
-                    ViewGroup layout = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
-                    ViewGroup frameLayout = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-                    frameLayout.setBackgroundResource(R.drawable.sel_phone_input);
-
-                    if (frameLayout instanceof FrameLayout) {
-                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                        textView.setTextColor(getContext().getColor(R.color.fontBlack));
-                    }
-                }
+                boolean hasInput = inputView.getText().toString().trim().length() > 0;
+                clearView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+                updateConfirmKeyStyle(hasInput);
             }
 
             @Override
@@ -185,6 +162,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the confirm key for the current input. With input it takes the delete-style
+     * background and white text; with empty input it returns to the plain key background and
+     * black text. The last row is row 4, and its last child is the cell built for index 11, the
+     * confirm key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateConfirmKeyStyle(boolean hasInput) {
+        ViewGroup layout = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        ViewGroup frameLayout = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        frameLayout.setBackgroundResource(hasInput ? R.drawable.sel_phone_del : R.drawable.sel_phone_input);
+
+        // item_phone_input_btn inflates to a FrameLayout, so this check holds for the keys built
+        // here. Child 0 is the label TextView.
+        if (frameLayout instanceof FrameLayout) {
+            TextView textView = (TextView) frameLayout.getChildAt(0);
+            textView.setTextColor(getContext().getColor(hasInput ? R.color.color_white : R.color.fontBlack));
+        }
     }
 
     /**
@@ -283,38 +280,23 @@
                                 setDialogPromptText(context.getString(R.string.please_password_text));
                             } else if (PayManager.getInstance().getErrorCount() <= 3) {
                                 if (isNeedToCharge) {
-                                    showLoadDialogWithTip(context.getString(R.string.valid_password_ing));
                                     // Top-up path. A wrong password increments the shared error
                                     // count, and other failures only show a toast with the loading
                                     // dialog closed.
-                                    CustomerManager.getInstance().checkPayPassword(CustomerManager.getInstance().getLoginCustomer().getMobile(), password,
-                                            new CustomerManager.MemberCheckListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    inputView.setText("");
-                                                    dismissLoad();
-                                                    // Caches the uppercase MD5 of the verified password
-                                                    // on the logged-in customer, the same form
-                                                    // submitCashPay sends to paymentPay.
-                                                    CustomerManager.getInstance().getLoginCustomer().setMd5Pass(Utils.getMD5(password).toUpperCase());
-                                                    Intent intent = new Intent(context, ChargeMoneyActivity.class);
-                                                    context.startActivity(intent);
-                                                    dismiss();
-                                                }
-
-                                                @Override
-                                                public void onPasswordError() {
-                                                    dismissLoad();
-                                                    PayManager.getInstance().addErrorCount();
-                                                    setDialogPromptText(context.getString(R.string.pwd_error_text4));
-                                                }
-
-                                                @Override
-                                                public void onFailed(String message) {
-                                                    dismissLoad();
-                                                    ToastUtils.showToast(message);
-                                                }
-                                            });
+                                    verifyPayPassword(CustomerManager.getInstance().getLoginCustomer().getMobile(), password, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            inputView.setText("");
+                                            dismissLoad();
+                                            // Caches the uppercase MD5 of the verified password
+                                            // on the logged-in customer, the same form
+                                            // submitCashPay sends to paymentPay.
+                                            CustomerManager.getInstance().getLoginCustomer().setMd5Pass(Utils.getMD5(password).toUpperCase());
+                                            Intent intent = new Intent(context, ChargeMoneyActivity.class);
+                                            context.startActivity(intent);
+                                            dismiss();
+                                        }
+                                    });
                                 } else {
                                     // A positive trade id means an order already exists, so the
                                     // password goes straight to paymentPay, whose response reports
@@ -352,10 +334,9 @@
      */
     private void doVerifyPassword(String loginId, final String password) {
         //1.需要先校验用户输入的密码
-        showLoadDialogWithTip(context.getString(R.string.valid_password_ing));
-        CustomerManager.getInstance().checkPayPassword(loginId, password, new CustomerManager.MemberCheckListener() {
-            @Override
-            public void onSuccess() {
+        verifyPayPassword(loginId, password, new Runnable() {
+            @Override
+            public void run() {
                 //2.密码校验通过，可以下单了,判断是否需要刷新订单
                 TradeManager.TradeOrderingListener listener = new TradeManager.TradeOrderingListener() {
                     @Override
@@ -389,6 +370,23 @@
 
                 TradeManager.getInstance().fastFoodOrdering(isNeedRefresh, listener);
             }
+        });
+    }
+
+    /**
+     * Shows the password-check loading dialog and checks the password for loginId. A wrong
+     * password closes the loading dialog, increments PayManager's shared error count and shows the
+     * wrong-password prompt. Any other failure closes the loading dialog and shows the message as
+     * a toast. On success the loading dialog is left open and onVerified runs, so each caller
+     * decides whether to close it or keep it for the next step.
+     */
+    private void verifyPayPassword(String loginId, String password, final Runnable onVerified) {
+        showLoadDialogWithTip(context.getString(R.string.valid_password_ing));
+        CustomerManager.getInstance().checkPayPassword(loginId, password, new CustomerManager.MemberCheckListener() {
+            @Override
+            public void onSuccess() {
+                onVerified.run();
+            }
 
             @Override
             public void onPasswordError() {
@@ -399,8 +397,8 @@
 
             @Override
             public void onFailed(String message) {
+                dismissLoad();
                 ToastUtils.showToast(message);
-                dismissLoad();
             }
         });
     }
